When cloud files are enabled, the video uploader asks the server whether the file's MD5 is already stored. If that lookup returns an empty body or something that is not the expected JSON, such as an error page, the video is never uploaded and the user only gets a failure. An empty or unreadable lookup answer should count as "not stored yet", so the video is uploaded in full.

With useCloudFile set, preUpload posts companyId and fileKey to keyurl. It reads the body as a string and hands it straight to GsonInstance.getIntance().fromJson as a FileKeyResultBean. It then calls keyResult.getAttachments() with no check. A non-null list is taken as a hit and any other value as a miss. Two answers break this. An empty body makes Gson return null, so getAttachments() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw while parsing. In both cases the exception leaves the MD5 success callback before e.onNext(bean) runs. No bean is emitted, and the user's video is dropped because of a lookup that only exists to save work.

The lookup is an optimisation. A wrong "miss" only costs a normal upload, and the else branch already builds the full parameter set for that case. So the fix is to treat an empty or unparsable answer as a miss, not to show an error. I am moving the lookup into a private helper that returns the attachments re-serialized as JSON, or null for anything that is not a usable hit. preUpload then only checks whether that string is null. I considered an inline try/catch around the existing lines, but it would nest the bean building inside it and blur which failures are meant to be swallowed. The helper keeps that scope narrow. Only the parse step is caught, as a RuntimeException, because the file does not otherwise touch Gson's exception types.

The network call itself is deliberately not caught. If the POST fails, the helper throws as today, and the existing throwable handler still shows the upload error toast. The real upload would almost certainly fail the same way, so turning that into a fallback would just hide the cause. The helper declares throws Exception so it works whatever syncSimplePostRequest declares. That is legal inside the lambda because the success consumer may throw.

Some examples. The body "" today leads to a null keyResult and a NullPointerException, and no bean is emitted. With the helper it returns null, and the bean carries file, fileSize, fileKey = md5, fileOrder "1", flag "2", fileName, contentType and partCount "0". A body starting with "<html>" today fails inside fromJson. With the helper it becomes the same full upload. A body like {"attachments":[...]} behaves exactly as before: the bean gets the re-serialized attachments as its upload result and is marked skip. A well-formed body with no attachments field still gives a miss.

FileUploader extends this class, and the album and short-video dispatchers construct it, so they gain the fallback without changes. A test should stub the key lookup to return "", whitespace, non-JSON text and a JSON object without attachments. It should assert that each emits a non-skipped bean with the full parameter map. A response with attachments should still emit a skipped bean, and a transport failure should still reach the error handler.

@@ -96,16 +96,13 @@
                 // An empty or null companyId is sent as "0".
                 map.put("companyId", TextUtils.isEmpty(companyId) ? "0" : companyId);
                 map.put("fileKey", md5);
-                // The POST runs synchronously on whichever thread delivers the MD5. Its body is
-                // read as a string and parsed into FileKeyResultBean.
-                String result = HttpUtils.getInsatance(mediaController.cordovaPlugin.cordova.getActivity()).syncSimplePostRequest(keyurl, map).body().string();
-                FileKeyResultBean keyResult = GsonInstance.getIntance().fromJson(result, FileKeyResultBean.class);
-                // A non-null attachment list counts as a hit. The bean then carries those
-                // attachments re-serialized as JSON and is marked skip, and it carries no upload
-                // parameters.
-                if (keyResult.getAttachments() != null) {
+                // The lookup runs synchronously on whichever thread delivers the MD5. A non-null
+                // result is a hit: the bean then carries the stored attachments as JSON and is
+                // marked skip, and it carries no upload parameters. An empty or unreadable answer
+                // counts as a miss, so the video is uploaded in full.
+                String resultJson = queryUploadedAttachments(map);
+                if (resultJson != null) {
                     //秒传
-                    String resultJson = GsonInstance.getIntance().toJson(keyResult.getAttachments());
                     bean.setOriginPath(path);
                     bean.setUploadResult(resultJson);
                     bean.setSkip(true);
@@ -142,6 +139,28 @@
         });
     }
 
+    /**
+     * Asks keyurl whether the file is already stored. Returns the stored attachments re-serialized
+     * as JSON, or null when the answer is empty, cannot be parsed or holds no attachment list.
+     * Failures of the request itself are still thrown to the caller.
+     */
+    private String queryUploadedAttachments(HashMap<String, String> map) throws Exception {
+        String result = HttpUtils.getInsatance(mediaController.cordovaPlugin.cordova.getActivity()).syncSimplePostRequest(keyurl, map).body().string();
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        FileKeyResultBean keyResult;
+        try {
+            keyResult = GsonInstance.getIntance().fromJson(result, FileKeyResultBean.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (keyResult == null || keyResult.getAttachments() == null) {
+            return null;
+        }
+        return GsonInstance.getIntance().toJson(keyResult.getAttachments());
+    }
+
     @Override
     protected void uploadResult(List<String> list) {
         // Video results go to the H5 page first. The collected images are then uploaded through
